When the cart fails to load, the database error only goes to the raw stack trace and the screen silently keeps its old rows. Nothing records how many products were loaded or how many are handed to payment, so an empty or short payment list is hard to trace.

getCart reads every row with queryForAll, refills productes and calls onComplete. If the query throws a SQLException, the catch block only calls e.printStackTrace(). That output carries no tag or context, and the list silently keeps what it showed before. onPay then puts selectedProductes into the intent with no record of its size. That list is whatever onChange last collected. If the payment screen gets fewer products than the cart shows, or none, nothing in the log says so.

I want the platform log with one tag for the activity. A successful load records the row count. A failed load is logged at error level with the exception attached, plus the number of products still on screen, so the stale display is explained. onPay records how many selected products it passes, out of how many the cart holds, and warns when that number is zero. Routing the failure through Log.e with the throwable keeps the stack trace that printStackTrace gave. It also makes the trace filterable, so I replace the bare call rather than keep both. The getCart javadoc says the exception is "only printed", which stops being true, so I reword it to say the exception is logged.

Behaviour does not change. The catch still swallows the exception and leaves the list as it was. onComplete is still skipped on failure. onPay builds the same intent with the same extras. The only additions besides the log calls are an import of android.util.Log and a TAG constant. Logging reads sizes from productes and selectedProductes, which are field initialisers and never null. onPay(null) keeps working because the log lines do not touch the View argument. A test should check that onPay still sends the "products" extra unchanged.

Take a cart of three stored rows where the user has cleared one tick, so onChange left two entries. Today getCart and onPay leave no trace. Now the log shows "getCart: loaded 3 products" and "onPay: passing 2 of 3 products to payment". If every tick is cleared, onPay additionally logs a warning that the payment screen gets an empty list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -99,20 +100,24 @@
 		});
 	}
 
+	private static final String TAG = "ShoppingCartActivity";
+
 	/**
 	 * The whole cart is re-read on each call, so a refresh shows rows added or removed elsewhere.
-	 * On a database error the exception is only printed and the list keeps its previous contents.
+	 * On a database error the exception is logged and the list keeps its previous contents.
 	 */
 	public void getCart() {
 		try {
 			List<Product> newproductes = getHelper()
 					.getProductDataDao().queryForAll();
+			Log.d(TAG, "getCart: loaded " + newproductes.size() + " products");
 			productes.clear();
 			productes.addAll(newproductes);
 			adapter.notifyDataSetChanged();
 			onComplete();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getCart: failed to read the cart, keeping "
+					+ productes.size() + " products shown", e);
 		}
 
 	}
@@ -122,6 +127,11 @@
 		Navigate navigate=new Navigate();
 		navigate.setTitle("支付详情");
 		intent.putExtra("navigate", navigate);
+		Log.d(TAG, "onPay: passing " + selectedProductes.size() + " of "
+				+ productes.size() + " products to payment");
+		if (selectedProductes.isEmpty()) {
+			Log.w(TAG, "onPay: no products selected, payment screen gets an empty list");
+		}
 		intent.putExtra("products", selectedProductes);
 		startActivity(intent);
 	}
